The search tag view lays out every tag it is given, so a long hot-word list grows into as many rows as it needs and can push the rest of the search screen down. It should be possible to cap the number of rows shown, with tags that do not fit left out. The default stays unlimited.

onMeasure packs children left to right. A child wraps to a new line when lineWidth + textWordMargin + w exceeds maxLine. Each wrap adds lineHeight + textLineMargin to the height. onLayout repeats the same test against maxRight and places every child. Nothing bounds the number of lines, so the measured height grows with the number of tags.

I will add a public setMaxLines that stores a limit in mMaxLines, defaulting to Integer.MAX_VALUE, and calls requestLayout. Values of zero or below mean no limit. Hiding tags by giving them GONE visibility in setTextViews would need the line breaks before measuring, and those depend on the width. So the cut has to happen inside the packing itself. Both methods count lines starting at 1. When the wrap test fires on the last allowed line, onMeasure breaks out of the loop before it resets lineWidth and lineHeight. The code after the loop then adds the last kept line's width and height as it does today. At the same point, onLayout lays out that child and every later one at 0,0,0,0, so they draw nothing and take no touches.

The break happens in onMeasure after the triggering child has been measured, so onLayout sees the same width for it and makes the same decision. Children after it stay unmeasured, but onLayout never reads their widths because it hides them. Click positions still come from mTags.indexOf, so the visible tags report the same indices as before. SearchFragment never calls the setter, so its layout is unchanged. A test should check that the measured height equals the sum of the kept line heights plus one textLineMargin per wrap, and that hidden children have zero size.

As an example, take an inner width of 300, a word margin of 10, a line margin of 10 and seven tags that are each 100 wide and 40 tall. Today two tags fit per line (320 > 300), which gives four lines and a height of 4·40 + 3·10 = 190 plus padding. With setMaxLines(2), four tags are shown and the height is 2·40 + 10 = 90 plus padding.

@@ -109,6 +109,16 @@
 		mListener = listener;
 	}
 
+	private int mMaxLines = Integer.MAX_VALUE;
+
+	/**
+	 * 最多显示几行，放不下的词不显示；小于等于0表示不限制
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -120,6 +130,7 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int height = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// measureChild subtracts this view's padding from the parent specs, so a child is
@@ -129,6 +140,11 @@
 			int h = child.getMeasuredHeight();
 			// 放不下就换行
 			if (lineWidth > 0 && lineWidth + textWordMargin + w > maxLine) {
+				// 已到最大行数，后面的词不再计入
+				if (lines >= mMaxLines) {
+					break;
+				}
+				lines++;
 				usedWidth = Math.max(usedWidth, lineWidth);
 				height += lineHeight + textLineMargin;
 				lineWidth = 0;
@@ -157,6 +173,7 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int lines = 1;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -167,6 +184,14 @@
 			// the inner width. Changing one without the other would make the measured height
 			// disagree with the placement.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				// 超出最大行数的词不显示
+				if (lines >= mMaxLines) {
+					for (int j = i; j < getChildCount(); j++) {
+						getChildAt(j).layout(0, 0, 0, 0);
+					}
+					break;
+				}
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight + textLineMargin;
 				lineHeight = 0;
